The offer sheet sits over the map and takes whatever height the offers need, and nothing on the sheet itself makes it smaller. A passenger who wants another look at the map has to leave the offer step with back.

Let the passenger collapse the sheet to a small strip at the bottom and open it again with a tap. The route button must stay reachable while the sheet is collapsed. The sheet starts open, keeps its collapsed or open state when the screen is recreated, and opens again when the passenger goes to edit the route. Screen reader users need to be able to do the same.

The sheet is a `Surface` with `fillMaxWidth()` at the bottom of a full-size `Box`, and its `Column` always holds the route button and `OfferScreen`. Nothing bounds the height of that column, so the comment that the map stays in view above the sheet only holds while the offers are short. There is also no state in the layout that could make the sheet smaller. The booking activity adds this fragment to the back stack, so back takes the passenger out of the step altogether, which is too much for a glance at the map.

I considered capping the sheet at a fraction of the screen height. That would guarantee some map, but it would squeeze the offers all the time, and I would first have to check how `OfferScreen` scrolls inside a bounded height. A toggle leaves the open sheet the same apart from one small handle, and it gives the map nearly the whole screen when the passenger asks for it.

The state should belong to the fragment rather than to a `remember` inside the composition, because `editRoute()` needs to reach it. A passenger who edits the route from the collapsed strip presumably comes back to look at offers for the new route, so `editRoute()` should open the sheet before it posts its event. The event itself still carries `AddressFieldType.Destination`. If the passenger abandons the address form, the sheet is simply open, which is harmless. A `mutableStateOf` property with a `true` default fits: the composition reads it and follows every write, whether it comes from the handle or from `editRoute()`.

Recreation needs explicit care, since a new fragment instance would start from the default. I will write the flag in `onSaveInstanceState` and read it back in `onCreateView`, before the content is set. On a first opening `savedInstanceState` is null, so `sheetExpanded` stays `true`. After a recreation with the sheet collapsed, the bundle holds `false` and the strip comes back as a strip. A bundle without the key is read as `true`, so the sheet falls back to open.

Take a passenger who opens the step and wants to see the map. Under the present lines the column has two children, the route button and the offers, and no tap on the sheet's own layout alters that. Under the new lines the column has the handle, the route button and, because `sheetExpanded` is `true`, the offers. One tap on the handle sets it to `false`, and only the handle and the route button remain. A second tap brings the offers back.

Leaving `OfferScreen` out of the composition while collapsed has a cost: anything it keeps in a plain `remember`, such as a scroll position, starts over when the sheet opens. The offers themselves probably live in the view model that is passed to it, so they should survive. Keeping the screen composed at zero height would preserve that local state, but it would leave hidden controls in the tree, where a screen reader might still find them. I prefer the clean removal.

The handle needs no new text. A `TextButton` across the full width, with a thin bar in the current content colour, gives a proper touch target and the button role. A bare bar says nothing to a screen reader, though, so I will add the standard `collapse` and `expand` semantics actions, offering only the one that applies. Each sets the flag to a definite value instead of flipping it, so a repeated action does no harm.

Tests should pin down that the offers are shown at first, disappear after one tap on the handle and return after a second. They should also check that the route button is present in both states, that a collapsed sheet is still collapsed after the fragment is recreated, and that `editRoute()` on a collapsed sheet both opens it and posts the destination event. One more case should confirm that an open sheet exposes only the collapse action, and a collapsed sheet only the expand action.

@@ -16,6 +16,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
 import app.booking.ui.OfferScreen
 import app.di2.BaseViewModelFragment
@@ -31,13 +41,17 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // A sheet along the bottom of the home; the map stays in view above it.
+        savedInstanceState?.let { sheetExpanded = it.getBoolean(KEY_SHEET_EXPANDED, true) }
+        // A sheet along the bottom of the home; collapsed, it leaves the map in view above its handle and the route button.
         return ComposeView(requireContext()).apply {
             setContent { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) { Surface(Modifier.fillMaxWidth()) {
                 Column {
+                    SheetHandle()
                     // The route (its stops) changes in the address form.
                     TextButton(onClick = { editRoute() }) { Text(stringResource(com.heytaxi.passengerapp.R.string.offer_screen_button_edit_route)) }
-                    OfferScreen(viewModel) {}
+                    if (sheetExpanded) {
+                        OfferScreen(viewModel) {}
+                    }
                 }
             }  } }
         }
@@ -46,8 +60,33 @@
     /** The field of the route to edit again; the offer's view model opens the address form for it (AddressUpdateObserver). */
     val addressFieldEvent = androidx.lifecycle.MutableLiveData<events.Event<booking.AddressFieldChangeEvent>>()
 
-    /** Opens the address form for the route, the destination focused (the offer's address change). */
+    /** Whether the sheet shows the offers; collapsed, only its handle and the route button remain. */
+    private var sheetExpanded by mutableStateOf(true)
+
+    /** The bar on top of the sheet: a tap collapses the sheet or opens it again. */
+    @Composable
+    private fun SheetHandle() {
+        TextButton(
+            onClick = { sheetExpanded = !sheetExpanded },
+            modifier = Modifier.fillMaxWidth().semantics {
+                // The bar has no text; a screen reader offers the action that applies.
+                if (sheetExpanded) {
+                    collapse { sheetExpanded = false; true }
+                } else {
+                    expand { sheetExpanded = true; true }
+                }
+            }
+        ) { Surface(Modifier.size(32.dp, 4.dp), color = LocalContentColor.current) {} }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
+    }
+
+    /** Opens the address form for the route, the destination focused (the offer's address change); the sheet is open on return. */
     fun editRoute() {
+        sheetExpanded = true
         addressFieldEvent.value = events.Event(booking.AddressFieldChangeEvent(AddressFieldType.Destination))
     }
 
@@ -63,6 +102,7 @@
         /** Read by the booking observers before they use the fragment; no state of its own. */
         const val INIT_MARKER = 0
         const val REQUEST_CODE = 0
+        private const val KEY_SHEET_EXPANDED = "offer_sheet_expanded"
     }
 
     /** The booking home's view model, which an offer event reloads (BookingSwitchObserver). */
